In the group-by field picker, taking a field off the selected side puts it at the bottom of the available list, not back where it started. A user who adds a few fields and then removes them ends up with a shuffled available list. After a few rounds the field order no longer matches the metadata, and familiar fields become hard to find. Fields sent back with either remove or remove-all should return to their original place among the available fields. Names that never came from the metadata list should still go to the end. The selected list and the returned group-by columns must not change.

Both constructors clone the incoming field vector into m_items, and populateList removes the names that are already selected. After that, the available list only changes through the four move handlers. addJB_actionPerformed and addAllJB_actionPerformed append to m_selectedItems and take entries out of m_items, which is fine. removeJB_actionPerformed and removeAllJB_actionPerformed call m_items.addElement for every entry they send back, so each one lands at the tail. The comment in the remove handler says so outright: removed items go to the end of the available list, not back to their first position.

That happens because the dialog keeps no record of the original order. Once an entry leaves m_items, nothing says where it used to sit. So I need the original order, captured when the dialog is built. Both constructors already clone arg_list for m_items, so a second clone of the same vector, kept unchanged for the dialog's lifetime, gives that order. It has to be a clone. MultiSrcMGroupForm passes m_curnodeDef.m_fields directly, and that vector belongs to the node definition. A clone also keeps the reference order stable even if the caller edits its vector while the modal dialog is open.

With that reference, sending an entry back is an ordered insert. I look up the entry's rank, its index in the reference vector. Then I walk m_items and stop at the first entry whose rank is higher, and insert there. I put this in one private helper that both remove handlers call in place of m_items.addElement. Then the two handlers cannot drift apart, and remove-all gets the same behaviour as remove. The other option is to sort m_items by reference index after every move. That needs a Comparator and rebuilds the whole vector each time, and it has to decide what to do with entries that have no rank. The insert only touches the one entry and keeps the code in the style of the rest of the file.

Entries with no rank are a real case. m_selectedItems is the caller's own vector, and it can hold names that never appear in the field list. populateList already allows for this: when getElementIndex returns -1 it simply skips the name. If the user removes such a name, its indexOf in the reference vector is -1. Those entries should keep today's behaviour and be appended at the end. The walk also has to stop at any existing entry of rank -1, so known fields are always inserted before the unknown tail. Because unknown entries only ever get appended, and known ones are always inserted ahead of them, the unknown entries stay together at the bottom.

Duplicates in the field list are the other wrinkle. indexOf returns the first occurrence, so two equal names share a rank. The walk stops only on a strictly greater rank, so a duplicate goes after its equal twin instead of in front of it. Both are equal objects anyway, so nothing visible depends on which copy sits where. Lookups use Vector.indexOf, which means equals. That matches Vector.remove(Object), which the add and remove handlers already use. So an entry counts as the same field on both sides of the dialog.

Multi-selection removal needs no special care. getSelectedValues returns the entries in list order, and each one finds its own slot wherever the earlier ones have landed. The result does not depend on the order they are processed in. Remove-all iterates m_selectedItems in order before clearing it. With the helper, every entry goes back to its rank position, so emptying the right side after an add-all gives back the available list in the exact metadata order. Today it ends up in the order the user arranged the selected fields.

Here is an example with fields A, B, C, D and nothing preselected. Adding B and C leaves m_items as A, D. Removing B today gives A, D, B. With the ordered insert, B has rank 1. A has rank 0, so the walk moves past it. D has rank 3, so the walk stops there, and the result is A, B, D. Removing C next gives A, B, C, D, where the current code would give A, D, B, C. Now take a preselected name X that is not in the field list. Removing it gives A, B, C, D, X under both the old and the new code, because its rank is -1 and it is appended.

Nothing else in the dialog changes. getSelectedItemsVector still builds its result from m_selectedItems, which the helper never touches. So the quoting of names with spaces and the selected order that MultiSrcMGroupForm writes into its group-by and order-by fields stay exactly as they are. populateList still removes preselected names from m_items by position, and m_items starts in the reference order, so the two vectors agree from the start. The focus and selection handling after each remove still selects index 0 of whichever list is non-empty, as before.

Beyond the new field, the two constructor lines and the helper, the stale comment in removeJB_actionPerformed has to change. Otherwise it would describe the old tail behaviour. I replace it with a sentence saying entries return to their original place among the available fields. I document the new field as holding the available items in their original order, and give the helper a comment about unranked entries.

A test should pin down the A, B, C, D sequence above for single removal, and show that remove-all after add-all restores the reference order. It should also show that an unknown preselected name stays behind every known field after several removals in mixed order. One more case: duplicate names survive a round trip with the same count.

@@ -57,6 +57,9 @@
 
     /** Vector */
     private Vector m_items = new Vector();
+    /** Vector - the available items in their original order, used to
+     *  put removed items back where they came from */
+    private Vector m_allItems = new Vector();
     /** Vector */
     private Vector m_selectedItems = new Vector();
 
@@ -84,6 +87,8 @@
         // The available list is cloned, so removing already-selected names below never touches the
         // caller's vector; a null arg_list throws here.
         m_items = (Vector)arg_list.clone();
+        // A second, untouched clone keeps the original order for items moved back from the right.
+        m_allItems = (Vector)arg_list.clone();
 
         if (arg_selected != null)
         {
@@ -116,6 +121,7 @@
         super(arg_dialog);
         m_title = arg_title;
         m_items = (Vector)arg_list.clone();
+        m_allItems = (Vector)arg_list.clone();
 
         if (arg_selected != null)
         {
@@ -385,8 +391,8 @@
 
         for(int ii=0; ii<objs.length; ii++)
         {
-            // Removed items go to the end of the available list, not back to their first position.
-            m_items.addElement(objs[ii]);
+            // Removed items go back to their original place among the available items.
+            returnToItems(objs[ii]);
             m_selectedItems.remove(objs[ii]);
         }
 
@@ -408,7 +414,7 @@
     {
         for(int ii=0; ii<m_selectedItems.size(); ii++)
         {
-            m_items.addElement(m_selectedItems.elementAt(ii));
+            returnToItems(m_selectedItems.elementAt(ii));
         }
 
         m_selectedItems.removeAllElements();
@@ -470,6 +476,35 @@
         m_itemsJList.setListData(m_items);
         m_itemsJList.repaint();
         itemsJScrollPane.repaint();
+    }
+
+    /** Puts an item back into the left hand side list at the position
+     *  it had in the original list of available items. Items that were
+     *  never in that list are appended at the end.
+     */
+    private void returnToItems(Object arg_item)
+    {
+        int rank = m_allItems.indexOf(arg_item);
+
+        if (rank == -1)
+        {
+            m_items.addElement(arg_item);
+            return;
+        }
+
+        // Stop before the first item ranked later, or before the unranked items kept at the end.
+        int pos = 0;
+        while (pos < m_items.size())
+        {
+            int other_rank = m_allItems.indexOf(m_items.elementAt(pos));
+
+            if (other_rank == -1 || other_rank > rank)
+                break;
+
+            pos++;
+        }
+
+        m_items.insertElementAt(arg_item, pos);
     }
 
     private void m_itemsJList_focusGained(FocusEvent e)
